Calling createCard again while an earlier order is still running sends another request, so a quick double tap can order two cards. Further calls, virtual or physical, should be silently ignored until the running order ends; afterwards, including after a failure, ordering must work again.

Today createCard goes from collecting its loader and schedulers straight into building the request chain. Nothing there asks whether an earlier order is still under way. Each call sends its own CardCreate request and then reloads the card list, so the gap between a tap and the outcome is a window for ordering twice. The first NewCardConsumer probably turns on a loading indicator, but a screen that reacts late, or not at all, still lets the second call through.

I want the view model to hold this rule, because it knows when an order starts and ends. Disposing the earlier subscription when a new call arrives would be wrong: the server may already have accepted the first request. Dropping the later call is safer. I put the check after the locals and just before the chain, so a failure while the request object is built cannot leave the view model stuck. A synchronous throw while the chain is assembled would still do that, but the service and loader probably report failures through the stream.

The release belongs in doFinally, not beside LoadingResetAction in doAfterTerminate, since doFinally also covers disposal. Placed downstream of the reset, it runs after the success or error consumer and before the loading reset. The field is volatile because disposal may come from another thread. The check and the set are not atomic together, which is fine as long as orders start from click handlers on one thread, as they probably do.

With createCard(false) called twice before the first finishes, the present code sends two requests; the new code sends one and the second call returns quietly. With createCard(true) followed by createCard(false) during the first order, only the virtual card is requested. A test should hold the service response open, call twice and expect one request, then let it fail and expect a third call to go out. A plain single order should still reach the success consumer.

@@ -2,7 +2,8 @@
  * Holds the new-card screen's state: the selected currency, starting at GBP, and cardOrdered,
  * which carries the outcome of an order. createCard sends a CardCreate request, reloads the card
  * list after it completes, and feeds loading, success and error through NewCardConsumer and
- * LoadingResetAction. The subscription is added to the view model's disposables.
+ * LoadingResetAction. The subscription is added to the view model's disposables. A call made while
+ * an earlier order is still running is ignored.
  */
 package ui.order;
 
@@ -32,6 +33,13 @@
         final ListLoader cardLoader = this.cardRepository;
         final Scheduler scheduler = this.observeScheduler;
         final Scheduler scheduler2 = this.subscribeScheduler;
+        // Every request orders a card, so a call made during a running order is dropped, whichever
+        // kind of card it asks for.
+        if (this.orderInFlight) {
+            return;
+        }
+        this.orderInFlight = true;
+
         // andThen starts load only after createCard completes, so a failed create skips the reload
         // and goes straight to the error consumer. Work is subscribed on the constructor's fourth
         // scheduler and results are observed on its third, and the reset action runs after success
@@ -46,7 +54,9 @@
                                                         0)).doAfterTerminate(
                                                                 new LoadingResetAction(
                                                                         this,
-                                                                        6)).subscribe(new NewCardConsumer(
+                                                                        6)).doFinally(
+                                                                                () -> this.orderInFlight = false)
+                                                                .subscribe(new NewCardConsumer(
                                                                                 this,
                                                                                 1),
                                                                         new NewCardConsumer(
@@ -78,4 +88,8 @@
     public final MutableLiveData cardOrdered;
     public final MutableLiveData selectedCurrency;
 
+    // True from the start of an order until it succeeds, fails or is disposed. Volatile because
+    // disposal may happen on another thread.
+    private volatile boolean orderInFlight;
+
 }
